Deleting payment methods and making one the default each carry their own copy of the conversion from PaymentProfileSettings to PaymentProviderSettings. If one copy is changed and the other forgotten, the two operations would send different data for the same profile. The conversion should be defined once and used by both. The endpoints, the payload and its order, and the method signatures must stay as they are.

Both deletePaymentMethod and makePaymentMethodDefault start by mapping the incoming List<PaymentProfileSettings> to PaymentProviderSettings, passing paymentProfileId and paymentProfileType to the constructor. The two map blocks are identical, down to the local name ppsList. The only links between them are the file header comment, which says that both convert to the same id and type, and a KDoc sentence on makePaymentMethodDefault saying that it does the same conversion as deletePaymentMethod. Nothing enforces that sentence, so a third field added to one block would silently leave the other operation behind.

I move the mapping into one private extension function on List<PaymentProfileSettings>, named toProviderSettings, and call it where ppsList is passed today. I prefer an extension on the list over one on the single item, because both callers hold a list and would otherwise still repeat the map call. I also considered a shared helper that takes the path and the service method as well. The two methods return different types, Void and MakeDefaultCardResponse, so that helper would need a type parameter and a function parameter to save very little, and it would hide which endpoint each operation uses. Making the function private keeps the conversion an internal detail of this class.

With the local variable gone, each method is a single RxUtils.networkTask call, so I give both an expression body. The declared return types stay explicit, so callers see the same signatures. The remark that only id and type are copied, in input order, and that an empty list is still sent now describes both operations, so it belongs on the shared function. The KDoc on makePaymentMethodDefault then only has to name its endpoint and say that it sends the same payload as deletePaymentMethod.

Take a list of two profiles with ids A and B, each with its own type. Today deletePaymentMethod builds two PaymentProviderSettings, A then B, and passes them with the paymentProfiles/multipleProfiles path. Afterwards toProviderSettings returns the same two objects in the same order for the same path, and makePaymentMethodDefault does likewise with paymentProfiles/setAsDefault. For an empty list, map yields an empty list both before and after, and the service method is still called with it. The one difference is internal: payments_url is now read just before the mapping instead of just after it. That should not matter, since the mapping only reads two properties and builds an object. The conversion still runs when the repository method is called, not when the Flowable is subscribed to.

A test should use a fake PaymentsProcessorService that records its arguments. It should pass the same two-item list to both methods and check that each receives equal ids and types in input order, along with its own path. A second case should pin down that an empty list still reaches the service. The dependency injection module builds this class from a single service argument and exposes it as PaymentsProcessorRepository, so nothing has to change there.

@@ -35,34 +35,34 @@
 
     override fun deletePaymentMethod(
         paymentProviderSettings: List<PaymentProfileSettings>
-    ): Flowable<Pair<Void?, Int?>> {
-        // Copies only id and type, keeping the order of the input list. An empty list is still
-        // sent.
-        val ppsList = paymentProviderSettings.map {
-            PaymentProviderSettings(it.paymentProfileId, it.paymentProfileType)
-        }
-        return RxUtils.networkTask(
+    ): Flowable<Pair<Void?, Int?>> =
+        RxUtils.networkTask(
             service.deletePaymentMethod(
                 SelbezaApplication.payments_url.plus("paymentProfiles/multipleProfiles"),
-                ppsList
+                paymentProviderSettings.toProviderSettings()
             )
         )
-    }
 
 
     /**
-     * Same conversion as deletePaymentMethod, sent to the setAsDefault endpoint.
+     * Same payload as deletePaymentMethod, sent to the setAsDefault endpoint.
      */
     override fun makePaymentMethodDefault(
         paymentProviderSettings: List<PaymentProfileSettings>
-    ): Flowable<Pair<MakeDefaultCardResponse?, Int?>> {
-        val ppsList = paymentProviderSettings.map {
-            PaymentProviderSettings(it.paymentProfileId, it.paymentProfileType)
-        }
-        return RxUtils.networkTask(
-            service.makePaymentMethodDefault(SelbezaApplication.payments_url.plus("paymentProfiles/setAsDefault"), ppsList)
+    ): Flowable<Pair<MakeDefaultCardResponse?, Int?>> =
+        RxUtils.networkTask(
+            service.makePaymentMethodDefault(
+                SelbezaApplication.payments_url.plus("paymentProfiles/setAsDefault"),
+                paymentProviderSettings.toProviderSettings()
+            )
         )
-    }
+
+    /**
+     * Copies only id and type, keeping the order of the input list. An empty list stays empty and
+     * is still sent by the callers.
+     */
+    private fun List<PaymentProfileSettings>.toProviderSettings(): List<PaymentProviderSettings> =
+        map { PaymentProviderSettings(it.paymentProfileId, it.paymentProfileType) }
 
     /**
      * Returns only whether every payment provider is configured. Details come from
